When the user confirms the sync selection dialog, the checked collections are saved and a sync starts at once. There is no chance to check the choice first. The listener already builds a readable label of the chosen collections, such as the "all" text or the individual collection titles, but it never shows it. Before anything is saved or synced, the user should see which collections are about to be synced. OK should save and start the sync. Cancel should return to the selection dialog with nothing written. The empty-selection alert should behave as it does today.

Today onClick does three things in one pass. It reads the checked positions from the dialog's list and builds two strings from them: menuGrid.tempstring, which is the comma-separated value stored in the COLLECTION column, and label, which is a user-facing text built from the string resources. If nothing is checked, it shows the "select one collection" alert and returns. Otherwise it writes tempstring to DB_EAS_SETTINGS, resets EASSync.syncCancelled and calls MenuGrid.runSyncFlow. After it is assembled, label is never read again. The code prepares a description of the choice and then throws it away.

The gap is that a sync starts from a single tap with no confirmation. A full sync of all four collections is not a cheap operation, and a mis-tap in the multi-choice list saves the wrong COLLECTION value before the user notices. The label is exactly what a confirmation step needs. It already tells apart the "all" case (R.string.fullsync_all) from a combination of individual titles. So the feature is small: show label in a dialog and defer the save and the sync until the user accepts.

The main structural problem is the AccountSettingsDb instance. onClick opens it on entry and closes it in finally. A confirmation dialog is asynchronous: show() returns immediately, and the finally block would close the database long before the user presses OK. So the save cannot stay in onClick's try. I move the save-and-sync part into its own private method, saveAndSync. It opens the settings database, writes, starts the sync flow and closes the database in its own finally, keeping the same catch-and-print handling as before. onClick then no longer needs a database at all. It keeps a plain try/catch around the selection logic, so the empty-selection path no longer opens and closes a database for nothing.

Between those two steps sits confirmAndSync. It builds an AlertDialog in the same style as the existing empty-selection alert: an AlertDialog.Builder on menuGrid.cntx, with the what_sync title reused and the label as the message. The icon is the info icon rather than the alert icon, because nothing is wrong here. The positive button, android.R.string.ok, calls saveAndSync. The negative button, android.R.string.cancel, uses the existing ReopenDialogClickListener constructed with this. That listener goes through the package-visible menuGrid field to call showDialog(2), so Cancel lands the user back in the selection dialog, just as the OK button of the empty-selection alert does. Reusing that class keeps a single way of returning to dialog 2, instead of a second anonymous listener that duplicates it.

I considered a toast that shows label just before runSyncFlow. It would use the label, but it gives no way to back out, which is the actual weakness. I also considered putting the whole save inline in the anonymous positive-button listener. Because the database handling needs its own try/catch/finally, a named method reads better and keeps the existing comments attached to the code they describe.

The collection string has to travel from onClick to the confirmation. menuGrid.tempstring is a shared field on the activity, and the confirmation stays open for an arbitrary time. Relying on the field still holding the same value when OK is pressed is fragile, because anything else in the grid that reuses tempstring would silently change what gets stored. So confirmAndSync takes the string as a final parameter, and the anonymous listener captures it. saveAndSync then assigns menuGrid.tempstring from that parameter before using it. The log text still reads menuGrid.tempstring, and runSyncFlow probably reads it too, so both see the confirmed value rather than whatever the field may hold by then. The stored format is unchanged. The COLLECTION column still receives the same strings as before, such as "EMAIL,CONTACT,CALENDAR,TASKS" or "CONTACT,TASKS", and the insert-versus-upsert choice based on countAccountRows stays as it is.

Example: rows 2 and 4 are checked. Under the present lines, tempstring becomes "CONTACT,TASKS". label becomes the contact_title text, a comma, then the menu_tasks_label text. Then "CONTACT,TASKS" is written to COLLECTION and the sync flow starts immediately. Under the new lines the same two strings are built. A dialog titled with what_sync shows the contact and tasks titles separated by a comma, and nothing is written yet. OK writes "CONTACT,TASKS", clears syncCancelled and calls runSyncFlow, exactly as before. Cancel calls showDialog(2) and leaves DB_EAS_SETTINGS untouched.

Second example: row 0 is checked. Rows 1 to 4 are still not examined. tempstring is "EMAIL,CONTACT,CALENDAR,TASKS" and label is the fullsync_all text. Today that string is saved at once. With the change, the confirmation shows the fullsync_all text, and only OK stores the four-name string.

The empty-selection path keeps its behaviour. selectAllByDefault is cleared, no row sets it, and the same alert with the same title, message, icon and neutral button appears before the early return. The only difference there is that no settings database is opened and closed around it. The header comment currently claims that the database opened on entry is closed in finally on every path, including that early return. That becomes false, so I rewrite the file's opening comment. It should describe the confirmation step and say that the database is opened only once the user confirms. The class javadoc gets a matching sentence.

Some edge cases. If the user dismisses the confirmation with the back key or by touching outside it, neither button runs. Nothing is saved, no sync starts and dialog 2 is not reopened. That seems acceptable, because a dismissal is a clear "not now". selectAllByDefault stays true after a valid selection whether or not the user confirms, as it does today after any valid selection. The flag is reset at the start of every onClick, so a later pass is unaffected. Exceptions from building the dialog are still caught and printed in onClick. Exceptions from the database or the sync flow are caught in saveAndSync, whose finally still closes the provider.

EASSync.syncCancelled is now reset only when the user confirms, inside saveAndSync, just before the log text, MenuGrid.logCall and runSyncFlow, which is the same position relative to the sync call as today. Its comment, which explains why the flag is cleared before syncing, stays accurate where it is.

A test should pin down four things. First, that nothing is written to DB_EAS_SETTINGS and runSyncFlow is not called until the confirmation's positive button is pressed. Second, that pressing it writes exactly the string built from the checked rows, even if menuGrid.tempstring was changed in between. Third, that the negative button leads to showDialog(2) with no write. Fourth, that an empty selection still shows the select_one_collection alert and never shows the confirmation. It is also worth checking that the confirmation message equals the label for both the "all" case and a mixed selection.

@@ -1,9 +1,11 @@
 /*
  * Turns the rows checked in the clicked AlertDialog's list into a comma-separated list of
- * collection names in menuGrid.tempstring, saves it in the COLLECTION column of DB_EAS_SETTINGS
- * and starts the sync flow. With nothing checked it shows an alert whose OK button shows dialog 2
- * again, and nothing is saved. The settings database opened on entry is closed in finally on every
- * path, including that early return.
+ * collection names in menuGrid.tempstring and shows a confirmation naming the chosen collections.
+ * Only when that is confirmed with OK is the list saved in the COLLECTION column of
+ * DB_EAS_SETTINGS and the sync flow started; Cancel shows dialog 2 again and nothing is saved.
+ * With nothing checked it shows an alert whose OK button shows dialog 2 again, and nothing is
+ * saved. The settings database is opened only after confirmation and is closed in finally on
+ * every path of that save.
  */
 package com.galmeren.gapp.ui.activity;
 
@@ -15,7 +17,8 @@
 import com.galmeren.gapp.R;
 
 /**
- * Saves the collections checked in the sync selection dialog and starts a sync.
+ * Saves the collections checked in the sync selection dialog and starts a sync, after the user
+ * has confirmed the choice.
  */
 final class SyncCollectionClickListener implements DialogInterface.OnClickListener {
 
@@ -29,13 +32,7 @@
    } // end SyncCollectionClickListener()
 
    public void onClick(DialogInterface dialog, int which) {
-      AccountSettingsDb accountSettingsProvider =
-         new AccountSettingsDb(menuGrid.cntx);
-
       try{
-        String[] locallines = new String[1];
-        String[] columnname = new String[1];
-
         // selectAllByDefault doubles as a "something checked" flag: it is cleared here and set by
         // every checked row, so it is still false below only when no row is checked.
         menuGrid.selectAllByDefault = false;
@@ -117,7 +114,49 @@
            return;
         }
 
-        locallines[0] = menuGrid.tempstring;
+        confirmAndSync(menuGrid.tempstring, label);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   } // end onClick()
+
+   /**
+    * Shows the collections chosen in dialog 2 and waits for the user. OK saves them and starts
+    * the sync; Cancel shows dialog 2 again with nothing saved.
+    */
+   private void confirmAndSync(final String collections, final String label) {
+      AlertDialog.Builder builder =
+         new AlertDialog.Builder(menuGrid.cntx);
+      builder.setTitle(R.string.what_sync);
+      builder.setMessage(label);
+      builder.setIcon(android.R.drawable.ic_dialog_info);
+      builder.setPositiveButton
+         (android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface confirmDialog, int which) {
+               saveAndSync(collections);
+            }
+         });
+      builder.setNegativeButton
+         (android.R.string.cancel, new ReopenDialogClickListener(this));
+      builder.create().show();
+   } // end confirmAndSync()
+
+   /**
+    * Stores collections in the COLLECTION column of DB_EAS_SETTINGS and starts the sync flow.
+    * The settings database opened here is closed in finally on every path.
+    */
+   private void saveAndSync(final String collections) {
+      AccountSettingsDb accountSettingsProvider =
+         new AccountSettingsDb(menuGrid.cntx);
+
+      try{
+        String[] locallines = new String[1];
+        String[] columnname = new String[1];
+
+        // tempstring may have changed while the confirmation was open, so the confirmed list is
+        // put back before the log text and the sync flow read it.
+        menuGrid.tempstring = collections;
+        locallines[0] = collections;
         columnname[0] = "COLLECTION";
 
         // With no settings row yet, insert creates one; otherwise upsert rewrites COLLECTION.
@@ -142,5 +181,5 @@
       } finally {
          accountSettingsProvider.close();
       }
-   } // end onClick()
+   } // end saveAndSync()
 } // end SyncCollectionClickListener class
